The event type, click result type and jump result of an ad jump are declared side by side, but nothing says which values belong together. Every caller has to pair them by hand and pick the failure code itself, so two call sites can easily report the same jump differently. It should be possible to start from an event type, or from a click result type, and get the usual matching values, including the result to report for a successful or failed jump. A jump result should also say whether it means success, failure or unknown. Existing entries and their numeric values must stay as they are.

The class holds three enums that together describe one jump, yet the only thing it says about them is "define all event enums". EventType takes a single value and its entry list closes right after EVENT_TYPE_APP_HOME with value 9. ClickResultType ends at ACTION_METHOD_NONE with value 8 and has no members after it. JumpResult ends with a comment and a bare semicolon. Nothing in these places connects one enum to another.

The cost of that falls on the callers. I know that the standard jump info carries an event type, a jump result and a click result type as three separate values, and that one click helper chooses between JUMP_SUCCESS and JUMP_ERR_TARGET_URL with its own if. Each such place repeats knowledge that belongs to the vocabulary itself. If one of them picks a different failure code for the same kind of jump, the compiler has no objection and the reported data probably just becomes inconsistent.

So I want the enums to answer the question. The natural direction is a chain: an event type has a usual click result type, and a click result type has a usual failure result. An event type then gets its failure result by going through its click result type. That gives one table per link and no third table that could disagree with the other two.

The alternative that the code suggests is to pass the associated constants to each constructor beside value. That is workable, but it touches every entry, and it mixes a reporting convention into declarations whose main job is to fix a number. It also makes creating one enum trigger the creation of the others. A computed property with an exhaustive when keeps the entries untouched, keeps the table readable in one block, and makes the compiler demand an answer when somebody introduces a new entry. For that reason I leave out any else branch.

Most of the event table is plain. EVENT_TYPE_DEEPLINK goes to DEEP_LINK and EVENT_TYPE_ONE_LINK to ONE_LINK. A landing page and a web view both end at a web address, so both give WEB_URL. Opening the own app and opening an installed app both give APP_HOME. EVENT_TYPE_OTHER and EVENT_TYPE_UN_KNOW give OTHER, which is the only honest answer for them.

The download events need a decision. ClickResultType has both APP_SHOP and DOWNLOADER, and either could be argued. One of the existing action strategies already uses the app download event together with APP_SHOP, so I follow that for EVENT_TYPE_APP_DOWNLOAD and treat EVENT_TYPE_GP_DOWNLOAD the same way. Whether every other download path wants APP_SHOP still has to be checked before it switches over. This is why the comment on EventType says that a caller with more precise knowledge keeps reporting its own value.

The second table maps click result types to failures. WEB_URL, DEEP_LINK and ONE_LINK each have an error named after them. APP_HOME and APP_SHOP both depend on launching an application, so JUMP_ERR_APP fits both. ACTION_METHOD_NONE pairs with JUMP_ERR_ACTION_METHOD_NONE. No event type leads to that last one, nor to QA or DOWNLOADER, which is a good reason to offer the same questions on ClickResultType directly and not only on EventType.

QA, DOWNLOADER and OTHER have no error of their own. I could invent codes for them, but the numbers probably reach a reporting backend, and a new number there is not something this file can decide alone. Borrowing an unrelated error would be worse, because it states a cause that nobody has established. JUMP_ERR_UN_KNOW is the existing way to say that the result is not known, so those three use it.

That choice has a consequence I need to spell out. When a jump of type OTHER fails, the derived result is the unknown one, and it must not then claim to be a definite failure. The comment in JumpResult states the rule: success is the only positive value, 0 means unknown, and each error has its own negative value. I therefore define failure as a value below 0, while success and unknown compare with their own constants. Every result falls into exactly one of the three groups, and a future error code is covered as long as it respects the rule.

The comment with that rule currently stands between JUMP_ERR_UNLOCK and the lone semicolon, where it documents no declaration. Since the failure check now relies on it, it belongs on the enum itself, and the semicolon can go straight after the final entry. The wording about the gap between -6 and -10 remains true, because no constant is introduced or renumbered.

As an example, take EVENT_TYPE_APP_HOME. Under the present code it offers its value, 9, and nothing more, so a caller whose launch fails has to know by itself that APP_HOME and JUMP_ERR_APP are the companions. With the new members, its click result type is APP_HOME, its failure result is JUMP_ERR_APP, and asking for the result with false returns JUMP_ERR_APP while true returns JUMP_SUCCESS.

For a result, take JUMP_ERR_UNLOCK. Today a caller has to compare its value, -12, or list constants to learn that it is a failure. Afterwards isFailure is true for it, and isSuccess and isUnknown are false. JUMP_ERR_UN_KNOW answers true only to isUnknown, although its name contains ERR, and that is exactly the case a hand-written check against JUMP_SUCCESS gets wrong.

Compatibility is simple. Constructors, entry names, order and numbers are untouched, so callers that read value from Kotlin or getValue() from Java get what they get today. The additions are ordinary properties and functions, which Java sees as getters and methods. I do not convert any existing caller here, since each one first has to be compared with the derived pair.

A test should pin both tables in full, one assertion per entry, because a wrong pairing compiles happily. It should check that the result for true is JUMP_SUCCESS for every event type and click result type, and that the result for false equals the failure result. It should also walk over all jump results and assert that exactly one of the three questions is true for each, with the OTHER case asserted separately as unknown and not as a failure.

@@ -2,10 +2,17 @@
 
 /**
  * define all event enums
+ *
+ * The three enums describe one jump: [EventType] says what is opened, [ClickResultType] where the
+ * click leads, and [JumpResult] how the attempt went. The usual combination is derived here, from
+ * event type to click result type to jump result, so callers need not pair the values by hand.
  */
 class EventEnums {
     /**
      * 广告事件
+     *
+     * Each type has a usual [clickResultType] and, through it, a usual [jumpFailResult]. A caller that
+     * knows the outcome more precisely reports its own value instead.
      */
     enum class EventType(val value: Int) {
         /**
@@ -57,6 +64,36 @@
          * 打开已安装应用
          */
         EVENT_TYPE_APP_HOME(9);
+
+        /**
+         * 该事件通常对应的点击结果类型
+         *
+         * Both download events lead to the store and therefore share [ClickResultType.APP_SHOP].
+         */
+        val clickResultType: ClickResultType
+            get() = when (this) {
+                EVENT_TYPE_DEEPLINK -> ClickResultType.DEEP_LINK
+                EVENT_TYPE_ONE_LINK -> ClickResultType.ONE_LINK
+                EVENT_TYPE_TARGET_LINK,
+                EVENT_TYPE_WEB_VIEW -> ClickResultType.WEB_URL
+                EVENT_TYPE_OPEN_APP,
+                EVENT_TYPE_APP_HOME -> ClickResultType.APP_HOME
+                EVENT_TYPE_APP_DOWNLOAD,
+                EVENT_TYPE_GP_DOWNLOAD -> ClickResultType.APP_SHOP
+                EVENT_TYPE_OTHER,
+                EVENT_TYPE_UN_KNOW -> ClickResultType.OTHER
+            }
+
+        /**
+         * 该事件跳转失败时对应的结果
+         */
+        val jumpFailResult: JumpResult
+            get() = clickResultType.jumpFailResult
+
+        /**
+         * 根据跳转是否成功得到对应的结果
+         */
+        fun jumpResultOf(isSuccess: Boolean): JumpResult = clickResultType.jumpResultOf(isSuccess)
 
     }
 
@@ -108,11 +145,39 @@
         /**
          * actionMethod 无动作
          */
-        ACTION_METHOD_NONE(8)
+        ACTION_METHOD_NONE(8);
+
+        /**
+         * 该类型跳转失败时对应的结果
+         *
+         * Types without an error of their own give [JumpResult.JUMP_ERR_UN_KNOW], which counts as
+         * unknown and not as a failure.
+         */
+        val jumpFailResult: JumpResult
+            get() = when (this) {
+                WEB_URL -> JumpResult.JUMP_ERR_TARGET_URL
+                DEEP_LINK -> JumpResult.JUMP_ERR_DEEPLINK
+                ONE_LINK -> JumpResult.JUMP_ERR_ONE_LINK
+                APP_HOME,
+                APP_SHOP -> JumpResult.JUMP_ERR_APP
+                ACTION_METHOD_NONE -> JumpResult.JUMP_ERR_ACTION_METHOD_NONE
+                QA,
+                DOWNLOADER,
+                OTHER -> JumpResult.JUMP_ERR_UN_KNOW
+            }
+
+        /**
+         * 根据跳转是否成功得到对应的结果
+         */
+        fun jumpResultOf(isSuccess: Boolean): JumpResult =
+            if (isSuccess) JumpResult.JUMP_SUCCESS else jumpFailResult
     }
 
     /**
      * 跳转结果类型
+     *
+     * Success is the only positive value and 0 means unknown. Each error has its own negative
+     * value, with a gap between -6 and -10. [isFailure] relies on this.
      */
     enum class JumpResult(val value: Int) {
         //成功
@@ -146,11 +211,24 @@
         JUMP_ERR_APP_EXCEPTION(-6),
 
         //解锁失败
-        JUMP_ERR_UNLOCK(-12)
-        /**
-         * Success is the only positive value and 0 means unknown. Each error has its own negative
-         * value, with a gap between -6 and -10.
-         */
-        ;
+        JUMP_ERR_UNLOCK(-12);
+
+        /**
+         * 跳转成功
+         */
+        val isSuccess: Boolean
+            get() = this == JUMP_SUCCESS
+
+        /**
+         * 结果未知，既不是成功也不是失败
+         */
+        val isUnknown: Boolean
+            get() = this == JUMP_ERR_UN_KNOW
+
+        /**
+         * 明确的跳转失败
+         */
+        val isFailure: Boolean
+            get() = value < 0
     }
 }
